The lookup title breaks when the helper service is wrapped in a Spring interface proxy. The proxy exposes only the lookupable helper service interface, but its target implements the HRE helper interface. Today the code sees that the target class implements that interface and then casts the proxy itself, which fails with a ClassCastException instead of showing a title. Helpers reached through such a proxy should get their own or document-type title, just like unproxied ones. A blank data dictionary label should also leave the helper's title in place rather than producing a title of " Lookup".

Today getTitle decides whether the helper is an HreLookupableHelper by looking at a class. It starts with lookupHelper.getClass() and, when AopUtils.isAopProxy reports a proxy, switches to AopUtils.getTargetClass. It then asks HreLookupableHelper.class.isAssignableFrom on that class. If the answer is yes, it casts lookupHelper, which is the proxy object and not the target, to HreLookupableHelper. The test and the cast therefore look at two different things.

For a class-based proxy this happens to work, because the generated subclass also implements every interface of the target. The same holds for an interface proxy that lists HreLookupableHelper among its interfaces. But a JDK dynamic proxy configured only with LookupableHelperService is different. getTargetClass returns the helper implementation, isAssignableFrom returns true, and the cast throws a ClassCastException. Such a proxy is probably what you get with a typical transaction or interceptor setup on a bean typed as the service interface. So a check that exists to support proxies breaks in exactly one common proxy shape.

I want getTitle to work with an object that really is an HreLookupableHelper, and to obtain that object in one small private method. The method first tries instanceof on the helper itself, which covers plain helpers and every proxy that already exposes the interface. For those the proxy keeps being used, as it is today. Only when that fails, and the helper is an AOP proxy that also implements Spring's Advised, does the method reach into getTargetSource(). If the target is an HreLookupableHelper it returns that target. In every other case it returns null, and getTitle then falls through to super.getTitle(), the same standard title a non-HRE helper gets now.

Another possible fix would be to keep the class test and simply call the methods reflectively on the proxy. That cannot work, because the JDK proxy does not declare getTitle, getDocumentType or getShowDocumentTypeLabel at all. Changing the proxy configuration is not something this class controls either. Unwrapping through Advised uses the Spring AOP library the class already imports AopUtils from, and it needs only two new imports, Advised and TargetSource.

The target source needs care. getTarget on a pooled or prototype source would hand out some other instance than the one serving the lookup, and its document type and title could differ. So I unwrap only when targetSource.isStatic() is true. That is the usual singleton case, where the target is exactly the bean behind the proxy. getTarget is declared to throw Exception, so the call sits in a try. On failure the method logs through the same Log.info the class already uses and returns null, which again means the standard title. Calling the target directly skips the proxy's advice, but the three methods involved are plain getters on the helper's own configuration, so that is harmless here.

The second weakness is in the label step. When getShowDocumentTypeLabel is true and a document type is set, the data dictionary label replaces the title whenever it is non-null. An empty label turns the title into " Lookup", which is not empty, so the fallback to the standard title never fires. Checking the label with StringUtils.isNotBlank keeps the helper's own title in that case. A real label still gives label plus " Lookup". The final line, which returns super.getTitle() when the title is empty, stays as it is.

Two examples. Take a JDK proxy exposing only LookupableHelperService around a helper whose getTitle is "Position Lookup", with no document type. Today getTitle throws a ClassCastException. Afterwards it returns "Position Lookup". Now take an unproxied helper with title "Job Lookup", document type "XYZ", getShowDocumentTypeLabel true, and a data dictionary label of "". Today the result is " Lookup". Afterwards it is "Job Lookup". If that helper's own title were also empty, the result would be the standard title from the superclass.

performClear is not touched. The header comment does have to change, though. It says getTitle takes the helper's own title and replaces it with the label, and it should now also say that a proxied helper is unwrapped to its static target and that a blank label is ignored. The old inline comment about proxies reporting the proxy class goes away together with the class-based check it explains. The lookupClass and hreLookup locals disappear, since nothing else in getTitle uses them.

Tests should cover the cases above. A plain helper, a class-style proxy and an interface proxy that lists HreLookupableHelper must all give the same titles as today, and the proxy itself should be what gets called. A JDK proxy over only LookupableHelperService with a singleton target must return the target's title and not throw. A proxy whose target source is not static must give the standard title. A helper that is not an HreLookupableHelper must give the standard title. A null or empty label must keep the helper's title, and a non-empty label must give label plus " Lookup".

@@ -1,8 +1,10 @@
 /*
  * Supplies the lookup page title and the clear action for lookups whose helper service may
- * implement HreLookupableHelper. getTitle takes the helper's own title, and replaces it with the
- * data dictionary label of the requested document type when the helper asks for that label. An
- * empty result falls back to the standard title. performClear resets the visible search fields to
+ * implement HreLookupableHelper. A helper behind a Spring proxy that does not expose that
+ * interface is unwrapped to its static target. getTitle takes the helper's own title, and
+ * replaces it with the data dictionary label of the requested document type when the helper asks
+ * for that label and the label is not blank. An empty result falls back to the standard title.
+ * performClear resets the visible search fields to
  * their defaults and leaves hidden rows untouched, such as the parameter row that
  * HreLookupableHelperService appends.
  */
@@ -20,6 +22,8 @@
 import org.kuali.rice.kns.web.ui.Field;
 import org.kuali.rice.kns.web.ui.Row;
 import org.mortbay.log.Log;
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
 
 public class HreLookupable extends KualiLookupableImpl{
@@ -28,23 +32,14 @@
 
 	@Override
 	public String getTitle() {
-		LookupableHelperService lookupHelper = getLookupableHelperService();
-		Class lookupClass = lookupHelper.getClass();
-		boolean hreLookup = false;
-		// A proxied helper reports the proxy class, so the interface test is made against the
-		// proxy's target class instead.
-		if(AopUtils.isAopProxy(lookupHelper)){
-			lookupClass = AopUtils.getTargetClass(lookupHelper);
-		}
-		hreLookup = HreLookupableHelper.class.isAssignableFrom(lookupClass);
+		HreLookupableHelper hreLookupHelper = getHreLookupableHelper();
 		String title = "";
-		if(hreLookup){
-			HreLookupableHelper hreLookupHelper = (HreLookupableHelper)lookupHelper;
+		if(hreLookupHelper != null){
 			title = hreLookupHelper.getTitle();
 			if(StringUtils.isNotEmpty(hreLookupHelper.getDocumentType()) && hreLookupHelper.getShowDocumentTypeLabel()){
 			    String documentType = hreLookupHelper.getDocumentType();
 				String label = KNSServiceLocator.getDataDictionaryService().getDocumentLabelByTypeName(documentType);
-				if (label != null) {
+				if (StringUtils.isNotBlank(label)) {
 					title = label + " Lookup";
 				}
 			}
@@ -84,4 +79,32 @@
 
 	}
 	
+	/*
+	 * Returns the helper service as an HreLookupableHelper, or null when it is not one. A JDK
+	 * proxy that exposes only LookupableHelperService cannot be cast to the interface even when
+	 * its target implements it, so the target of a static target source is used instead.
+	 */
+	private HreLookupableHelper getHreLookupableHelper() {
+		LookupableHelperService lookupHelper = getLookupableHelperService();
+		if(lookupHelper instanceof HreLookupableHelper){
+			return (HreLookupableHelper)lookupHelper;
+		}
+		if(AopUtils.isAopProxy(lookupHelper) && lookupHelper instanceof Advised){
+			TargetSource targetSource = ((Advised)lookupHelper).getTargetSource();
+			// Only a static target is unwrapped; pooled or prototype sources would hand out
+			// an instance other than the one serving this lookup.
+			if(targetSource.isStatic()){
+				try {
+					Object target = targetSource.getTarget();
+					if(target instanceof HreLookupableHelper){
+						return (HreLookupableHelper)target;
+					}
+				} catch (Exception e) {
+					Log.info("Unable to resolve the target of the lookup helper proxy; using the standard title.");
+				}
+			}
+		}
+		return null;
+	}
+	
 }
